The variant list runs its database query on the main thread. It does this once in onCreateView and again every time the model notifies the fragment of a change. With a long list of variants, or a slow device, this can stall the interface whenever the screen opens or a favourite is toggled. The query should run in the background, and the results should survive a rotation without being fetched again. The list should fill in once the results arrive. The "no favorites" message should only appear once the favourites category is known to be empty, not while it is still loading.

Today onCreateView calls VariantModel.getInstance(getActivity()).queryVariants(category) directly and hands the cursor to the adapter before returning the view. update() does the same: it re-runs the query, calls changeCursor and notifyDataSetChanged, and refreshes the empty message. All of this runs on whatever thread calls the lifecycle method or the observer. For onCreateView that is always the main thread. For update() it is probably the main thread too, since model changes come from user actions. So every screen open and every model change blocks the UI while SQLite runs the query and fills the cursor window.

There is a second cost. The fragment is not retained, so a rotation destroys it and creates a new instance. That new instance queries again from scratch, even though nothing has changed.

The support library already in use has the right tool for this: a loader managed by the fragment's LoaderManager. It runs work on a background thread and keeps its result across configuration changes. The fragment then reacts to results instead of producing them. I will make the fragment implement LoaderManager.LoaderCallbacks<Cursor>. The query moves into a small private static AsyncTaskLoader subclass, which holds the category it was created for. I keep the class static so it holds no reference to the fragment, because the loader outlives the fragment across a rotation.

A CursorLoader is not an option, because it needs a content URI and the model hands out cursors directly. A plain AsyncTask started from onCreateView would get the work off the main thread. It would not keep the result across rotation, though. It would also need its own cancellation and cursor bookkeeping, which the loader already gives me.

Inside the loader, loadInBackground calls queryVariants through getContext(). The model's getInstance is already called with the activity and with the application, so a Context argument is what it expects. loadInBackground also calls getCount() on the result, so the cursor window fills on the worker thread rather than on the first bind. This rests on the model's query being safe to call off the main thread. It probably is, since it goes through SQLite, but that still has to be checked in VariantModel.

The loader owns its cursor, following the usual CursorLoader pattern. deliverResult keeps the new cursor, passes it on when the loader is started, and closes the previous one when it differs. onStartLoading first re-delivers any cursor it already holds, then forces a load if it has nothing or if the content changed while it was stopped. onCanceled closes a cursor that was never delivered, and onReset closes the held one.

Because the loader owns the cursors, the adapter must not close them. So onLoadFinished uses swapCursor, not changeCursor, and onLoaderReset swaps in null. swapCursor is plain CursorAdapter API, and VariantCursorAdapter is probably a CursorAdapter, since it already accepts changeCursor. This matters most after a rotation: the loader hands its retained cursor to the new fragment's adapter, and closing it there would break the loader's own copy. swapCursor also notifies the adapter's observers itself, so the explicit notifyDataSetChanged goes away.

onCreateView no longer queries anything. When the adapter does not exist yet, it is created with a null cursor. On view recreation the existing adapter is kept with whatever cursor it has, so the old else branch is no longer needed. The loader itself starts in a new onActivityCreated through initLoader. That runs after onCreateView has read the "categoria" argument, so onCreateLoader sees the right category. After a rotation, initLoader finds the surviving loader and delivers its cursor without a new query.

update() changes role. It no longer queries; it tells the loader that its data is stale. It looks up the loader by its id and calls onContentChanged. A started loader reloads at once in the background. A stopped one, such as a fragment sitting in the back stack, sets the flag and reloads when it starts again, which onStartLoading honours through takeContentChanged. The observer is registered in onCreate, so a notification can arrive before initLoader has run. In that case there is no loader yet, and the first load reads current data anyway, so nothing is lost. onContentChanged must run on the main thread, as must the loader callbacks. This holds if the model notifies from the main thread, which it probably does, but that should be checked. I also update the onCreate comment so it no longer says update() re-queries.

The empty message needs care. With a null cursor the adapter's getCount() is 0. Under the current condition, adapter.getCount() < 1 && category == 3, the favourites screen would therefore flash "no favorites" every time it opens, until the data arrives. I add a check that adapter.getCursor() is non-null, so the message stays hidden until a real result is in. The other categories behave as before: the message is always hidden. I rewrite the comment above that condition to say this.

For example, take category 3 with no favourites stored. Today onCreateView blocks on the query, gets an empty cursor, and the message is visible when the view first appears. With the new code the view appears at once with the message hidden and the cursor null. A moment later onLoadFinished delivers a cursor with count 0, and the message becomes visible. For category 1 with, say, forty variants, the view now returns without waiting, the list is briefly empty, and the forty rows appear once the load finishes. After a rotation the rows reappear without a second query. If a variant is added to the favourites while the favourites screen is showing, update() marks the loader stale and the refreshed cursor replaces the old one, which the loader then closes.

Tests should pin down several things. The favourites message must stay hidden before the first delivery and appear only for an empty delivered cursor. A model notification must produce a fresh delivery without closing the cursor the adapter is showing until it has been swapped out. A configuration change must reuse the loader's cursor instead of issuing a new query. A notification received while the fragment is stopped should lead to exactly one reload when it starts again.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 /*
    * Fragment used to display a list of variants.
    */
-public class TrickListFragment extends Fragment implements ObserverFragment {
+public class TrickListFragment extends Fragment
+        implements ObserverFragment, LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Identifies the loader that runs the variant query off the main thread.
+    private static final int VARIANT_LOADER_ID = 0;
 
     private ListView listView;
     VariantListener trickSelectedListener;
@@ -39,14 +46,10 @@
 
         listView = (ListView) result.findViewById(R.id.listaPassi);
 
-        Cursor cursor = VariantModel.getInstance(getActivity()).queryVariants(category);
-
-        // The adapter is kept across view recreation. When it already exists, the cursor just
-        // queried replaces its old one, which is closed.
+        // The adapter is kept across view recreation and starts without a cursor; the variant
+        // loader fills it once the query has run in the background.
         if (adapter == null) {
-            adapter = new VariantCursorAdapter(getActivity(), cursor, 0);
-        } else {
-            adapter.changeCursor(cursor);
+            adapter = new VariantCursorAdapter(getActivity(), null, 0);
         }
 
         listView.setAdapter(adapter);
@@ -66,9 +69,10 @@
 
         // The text view is null until onCreateView has found it.
         if (noFavoriteText != null) {
-            // Only category 3 shows the empty message. Every other category hides it, even when
-            // its list is empty.
-            if (adapter.getCount() < 1 && category == 3) {
+            // Only category 3 shows the empty message, and only once the loader has delivered a
+            // cursor, so it does not flash while the query is still running. Every other
+            // category hides it, even when its list is empty.
+            if (adapter.getCursor() != null && adapter.getCount() < 1 && category == 3) {
                 noFavoriteText.setVisibility(View.VISIBLE);
             } else {
                 noFavoriteText.setVisibility(View.GONE);
@@ -92,9 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered in onCreate and removed in onDestroy; model notifications then re-query
-        // through update().
+        // Registered in onCreate and removed in onDestroy; model notifications then reload the
+        // list through update().
         VariantModel.getInstance(getActivity().getApplication()).addObserver(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reuses the running loader after a configuration change instead of querying again.
+        getLoaderManager().initLoader(VARIANT_LOADER_ID, null, this);
     }
 
     @Override
@@ -105,11 +116,105 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Re-runs the query for this category and swaps the result into the adapter, then
-        // refreshes the empty message.
-        Cursor cursor = VariantModel.getInstance(getActivity()).queryVariants(category);
-        adapter.changeCursor(cursor);
-        adapter.notifyDataSetChanged();
+        // Marks the loader's data as stale: a started loader re-runs the query in the background,
+        // a stopped one reloads when it starts again. Before initLoader there is no loader yet,
+        // and the first load reads current data anyway.
+        Loader<Cursor> loader = getLoaderManager().getLoader(VARIANT_LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new VariantLoader(getActivity(), category);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor, so the old one is swapped out rather than closed here.
+        adapter.swapCursor(data);
         updateEmptyView();
     }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
+        updateEmptyView();
+    }
+
+    /**
+     * Runs the variant query for one category on a background thread and keeps the cursor
+     * until a newer one replaces it or the loader is reset.
+     */
+    private static class VariantLoader extends AsyncTaskLoader<Cursor> {
+
+        private final int category;
+        private Cursor cursor;
+
+        VariantLoader(Context context, int category) {
+            super(context);
+            this.category = category;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor result = VariantModel.getInstance(getContext()).queryVariants(category);
+            if (result != null) {
+                // Fills the cursor window here rather than on the main thread.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                if (data != null) {
+                    data.close();
+                }
+                return;
+            }
+            Cursor old = cursor;
+            cursor = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (old != null && old != data && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) {
+                deliverResult(cursor);
+            }
+            if (takeContentChanged() || cursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+    }
 }
